Submitting an identity application can send the wrong card photos. If a replacement photo fails to upload, the id of the earlier photo still goes out. If an upload is running, submit sends whatever id exists, possibly none. A slow upload can also overwrite the id of a newer photo of the same side.

Submit should wait for running uploads, repeat a failed one, and send only ids of the latest photos. If the repeat fails, the applicant should see the application fail with the upload's message. The screen should hear only about the latest photo per side. A side never uploaded is handled as today.

The presenter keeps two strings, uploadFrontId and uploadBackId, and submit hands both straight to apply. Nothing records whether an upload is running, whether the last one failed, or which photo an id belongs to. The comment on the fields says so openly: a later failed upload keeps the earlier id, and submit sends whatever is stored. For an identity check that is a poor rule, because the id that goes out can belong to a photo the applicant has already replaced.

Take a failed replacement first. The front uploads and returns "F1", the back returns "B1", then the applicant chooses a sharper front and that upload fails. At present onFailed only tells the view, so uploadFrontId is still "F1" and submit calls apply("F1", "B1"), sending the photo that was meant to be discarded. What I want is that starting the second front upload drops "F1", the failure marks the front as failed, and submit uploads the front again. If that returns "F2", the call becomes apply("F2", "B1").

The second case is timing. The front has returned "F1" and the back is still on its way when submit runs. Today that is apply("F1", null), and the back id arrives too late to matter. With the new rule submit notes that a submission is wanted, sees that the back is not settled, and returns. When the back succeeds with "B1", the success handler sends apply("F1", "B1").

The third case is two uploads of the same side overlapping. Both callbacks write the same field, so the last answer wins rather than the last photo. If the newer one returns "F2" first and the older one returns "F1" afterwards, the field ends at "F1". An increasing number per side solves this: each start takes the next number, and a callback counts only if its number is still the side's current one. The late "F1" carries 1 while the side is at 2, so it is ignored.

All three share one cause: an id alone does not describe the upload of a side. So I put the state into a small private class with a ticket, a running flag, a failed flag and the id, and keep one instance for the front and one for the back. I could add parallel booleans and counters next to the two strings, but that doubles every branch on index, and it becomes easy to update the front's flag with the back's result. With one record per side, the choice on index happens once for the state, and the callbacks work on the record they captured.

A simpler option is to clear the id when an upload starts and leave submit alone. That stops the old photo from going out, but it makes the null case more common, since a failed replacement would then send null. Another is to refuse to submit unless both ids are present. That changes what happens for a side that has never been uploaded, and it needs a message to show, which this class does not have. Waiting needs no new text, and the failure path can reuse the message the upload callback already receives.

On a failed side I prefer one fresh attempt at submit over an immediate refusal. The applicant has asked for the application to go out, and uploadFile already reads the current URL from the view, so repeating it is cheap and uses the photo the view holds now. If the repeat fails, the pending submission ends and the view gets showApplyIdentityFailed with that upload's userMessage. There is no loop, because only another submit call starts another attempt.

The order inside submit matters if an upload ever answers before uploadCertificationFile returns. I set the pending flag first, then retry the front, then the back, then try to send. If both sides have failed and the front succeeds immediately, sending must not happen yet, so a side counts as settled only when it is neither running nor failed. If the front fails immediately, the pending flag is already down and the back is not retried for a submission that no longer exists. When both retries fail later, the first failure clears the flag, so the applicant gets one failure of the application, not two.

There is also a small ordering trap in the success handler. It calls showUploadResult before it stores the id, so a view that submits from inside that call would submit without the id that has just arrived. I store the result first, then tell the view, then try to send. If the view has already submitted from that call, the pending flag is down by the time my own attempt runs and nothing goes out twice.

A side that has never been uploaded stays as it is today. Its record is neither running nor failed and its id is null, so it counts as settled and submit passes null along. Whether the screen lets the applicant get that far is its own decision, and I do not want to put a new rule here. Likewise, results that arrive once getView() returns null are still dropped. The pending flag may then stay set on that presenter, but IdentityActivity creates its own presenter for each instance, so it should not carry into a new screen.

Waiting does raise the question of when the card number and name are read. I leave that in apply, which reads them from the view as the request goes out. If the applicant corrects the name while an upload finishes, the corrected name is sent, which seems the better of the two outcomes. The choice between automatic and manual certification is also made at that moment, by the same check as before.

The view will notice some differences. It no longer hears about an upload that a newer one of the same side has replaced, which is right, since a success or failure mark would land on the wrong photo. It may also get showUploadResult for a retry it did not ask for itself. If the activity counts uploads to drive a progress indicator, or hides one as soon as an upload result arrives, that still has to be checked against both. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch the view directly.

Tests should pin the sequences, with a stubbed upload service whose callbacks are fired by hand. The main ones are submit with the back still running, which must send nothing until "B1" arrives and then exactly one application; a failed replacement, which must never send "F1"; and answers in reverse order, which must keep "F2" and tell the view once. Beyond those, I want both sides failing on retry to give a single showApplyIdentityFailed, a submit made from inside showUploadResult to carry the fresh id, and a submit with no uploads at all to pass two nulls as now.

The public surface stays put: uploadFile(int) and submit() keep their signatures, index 0 still means the front, and any other index still means the back. I name the two indexes because submit now has to call uploadFile itself, and a bare 1 there would say little. The comments describing the old rule, at the top of the file, on the fields and in the success handler, have to change with it, since each would otherwise describe ids that outlive their photo.

@@ -2,9 +2,10 @@
  * Runs the ID card flow behind the identity activity. takePhoto creates a cache file and opens the
  * camera on it. dealCapture later crops that file and lets the crop delete it, while dealPick
  * crops a gallery URI and keeps the source. dealCrop shows the latest cropped file. uploadFile
- * sends one side and stores the returned id per side. submit sends both ids with the view's card
- * number and name, using automatic or manual certification depending on the module's identify
- * flag.
+ * sends one side and tracks the latest upload of that side, forgetting the id of the photo it
+ * replaces. submit waits for uploads that are still running and repeats failed ones, then sends
+ * both ids with the view's card number and name, using automatic or manual certification
+ * depending on the module's identify flag.
  */
 package cn.aldevia.mine.identity.presenter;
 
@@ -41,6 +42,13 @@
 
 public class IdentityPresenterImpl extends BasePresenter<IdentityActivity> implements IdentityContract.IdentityPresenter {
 
+    /**
+     * The indexes used for the two sides of the card. uploadFile treats every index other than
+     * SIDE_FRONT as the back.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
 
     /**
      * Set by takePhoto and read by dealCapture, so takePhoto must run on this same presenter
@@ -53,11 +61,16 @@
     private File mCropedFile;
 
     /**
-     * These stay null until the matching side uploads successfully. A later failed upload keeps
-     * the earlier id, and submit sends whatever is stored.
-     */
-    private String uploadFrontId = null;
-    private String uploadBackId = null;
+     * The latest upload of each side. Starting a new upload forgets the id of the earlier photo,
+     * so submit never sends the id of a photo that has been replaced.
+     */
+    private final SideUpload mFrontUpload = new SideUpload();
+    private final SideUpload mBackUpload = new SideUpload();
+
+    /**
+     * True from submit until the application is sent or an upload it waits for fails.
+     */
+    private boolean mSubmitPending = false;
 
     private Identity mOcrIdentity = null;
 
@@ -93,7 +106,22 @@
 
     @Override
     public void submit() {
-        apply(uploadFrontId, uploadBackId);
+        // The flag is set before the retries, so an upload that answers at once already finds the
+        // submission waiting.
+        mSubmitPending = true;
+        retryIfFailed(SIDE_FRONT);
+        retryIfFailed(SIDE_BACK);
+        sendPendingSubmission();
+    }
+
+    /**
+     * Uploads a side again if its latest upload failed. Nothing is started once the submission
+     * has already ended, which happens when the retry of the other side fails at once.
+     */
+    private void retryIfFailed(int index) {
+        if (mSubmitPending && getSideUpload(index).hasFailed()) {
+            uploadFile(index);
+        }
     }
 
     public void showPermissionDeniedDialog() {
@@ -149,33 +177,64 @@
     @Override
     public void uploadFile(final int index) {
         // Index 0 uploads the view's front URL, and any other index uploads the back URL.
-        String url = index == 0 ? getView().getFrontUrl() : getView().getBackUrl();
+        String url = index == SIDE_FRONT ? getView().getFrontUrl() : getView().getBackUrl();
+        final SideUpload upload = getSideUpload(index);
+        // The ticket tells this upload apart from a later one of the same side.
+        final int ticket = upload.start();
 
         IdentifyManager.getInstance().uploadCertificationFile(getContext(), url, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The returned id is only stored while the view is still attached. A success that
-                // arrives after the activity is gone is dropped, and that side keeps its previous
-                // value.
-                if (getView() != null) {
+                // A success that arrives after the activity is gone is dropped, and so is one for
+                // a photo that a later upload of the same side has replaced.
+                if (getView() != null && upload.isCurrent(ticket)) {
+                    // The id is stored before the view is told, so a submit made from
+                    // showUploadResult already sends it.
+                    upload.succeed(result);
                     getView().showUploadResult(index, true);
-                    if (index == 0) {
-                        uploadFrontId = result;
-                    } else {
-                        uploadBackId = result;
-                    }
+                    sendPendingSubmission();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String userMessage) {
-                if (getView() != null) {
+                if (getView() != null && upload.isCurrent(ticket)) {
+                    upload.fail();
                     getView().showUploadResult(index, false);
+                    failPendingSubmission(userMessage);
                 }
             }
         });
     }
 
+
+    private SideUpload getSideUpload(int index) {
+        return index == SIDE_FRONT ? mFrontUpload : mBackUpload;
+    }
+
+    /**
+     * Sends the waiting submission once neither side is uploading or failed. A side that was
+     * never uploaded does not hold it back and is sent with a null id.
+     */
+    private void sendPendingSubmission() {
+        if (!mSubmitPending || !mFrontUpload.isSettled() || !mBackUpload.isSettled()) {
+            return;
+        }
+        mSubmitPending = false;
+        apply(mFrontUpload.getFileId(), mBackUpload.getFileId());
+    }
+
+    /**
+     * Ends the waiting submission with the message of the upload that failed. Clearing the flag
+     * first means a failure of the other side is not reported as a second failed application.
+     */
+    private void failPendingSubmission(String userMessage) {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        getView().showApplyIdentityFailed(userMessage);
+    }
 
     private void apply(String frontId, String backId) {
         // The mobile number comes from the current user session rather than from the form.
@@ -210,4 +269,49 @@
             IdentifyManager.getInstance().applyIdCardCertification(getView().getIdentityId(), getView().getUserName(), mobile, frontId, backId, callback);
         }
     }
+
+    /**
+     * State of the latest upload of one side of the card. Each start takes a new ticket, and only
+     * the result carrying the current ticket may change the state.
+     */
+    private static class SideUpload {
+
+        private int mTicket = 0;
+        private boolean mUploading = false;
+        private boolean mFailed = false;
+        private String mFileId = null;
+
+        int start() {
+            mUploading = true;
+            mFailed = false;
+            mFileId = null;
+            return ++mTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mTicket;
+        }
+
+        void succeed(String fileId) {
+            mUploading = false;
+            mFileId = fileId;
+        }
+
+        void fail() {
+            mUploading = false;
+            mFailed = true;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        boolean isSettled() {
+            return !mUploading && !mFailed;
+        }
+
+        String getFileId() {
+            return mFileId;
+        }
+    }
 }
